A category tab only ever shows the first three entries of its category. The request always asks for page 1 with three entries per page, and pulling to refresh loads that same page again, so anything further down a category cannot be reached from the list or the tag strip. Scrolling to the end of the list should bring in the following entries, with their tags, until the category runs out, without losing the reading position. A refresh should start again from the first entries. A failed load should keep what is shown and be retryable by dragging again.

The request already speaks in pages: it sends `page` and a pagesize of 3. But the field starts at 1, and the only later assignment is the refresh setting it to 1 again. Nothing ever moves it forward, so the server is never asked for a second page. A category with more than three entries is silently cut to its first three, and because the tags are built from the same content list, the strip is cut too.

Take a category with seven entries. Under the present lines the first request sends page 1 and gets entries 0 to 2. Reaching the bottom does nothing, since `onScrolled` is empty. Pulling down sends page 1 again and gives the same three. Entries 3 to 6 are never requested.

With paging, showing entry 2 asks for page 2, which makes six entries and six tags. Showing entry 5 asks for page 3, which returns one entry. One is less than three, so the list ends at seven and no further request goes out. With exactly six entries, page 3 comes back empty; the lists stay at six and that empty answer marks the end.

The refresh widget has a load-more mode of its own, and it is switched off here with `setPullLoadEnable(false)`. I leave it off. It wants a separate pull gesture and a footer, and how well that footer works around a RecyclerView whose adapter comes from a different library would still have to be checked. The list already has a scroll listener with an unused `onScrolled`, and that is the natural place to notice that the last item is on screen.

`onScrolled` has another advantage: RecyclerView also calls it with zero distances when a layout changes the range of visible items. If three entries do not fill a tall screen, the first layout alone triggers the next page, and so on until the screen is full or the category ends. Checking only when scrolling stops would miss that case, because a short list may never really scroll.

The meaning of `page` has to change. Today it is the number to send, and the refresh overwrites it before the answer is known. If I kept that, a refresh failing after three loaded pages would leave nine entries on screen with `page` at 1, and the next load would append page 2 a second time. So `page` becomes the last page actually in the lists, the request takes its page as a parameter, and the field moves only when a response is accepted.

Refresh and paging can overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh answers first. The lists are back to three entries and `page` is 1. When page 3 arrives, appending it would leave a hole where page 2 belongs. I accept a later page only if it is `page + 1`: 3 is not 2, so it is dropped, and the end check runs once more in case the user is already waiting at the bottom. A page 2 that arrives after the refresh does fit, and is appended.

Only one later page may be in flight at a time, because `onScrolled` fires many times while the last item is visible. A flag set just before the request, and cleared on every way out, covers this. Those ways are success, `onFail`, and the catch block that handles trouble while building the request. Missing the last would stop paging for the life of the fragment, as the catch only prints the error today.

Failure needs its own brake. If the flag were merely cleared, every small movement near the end would send another request and show another message. After a failure I therefore hold back until the user starts a new drag, and the drag itself runs the end check, since a list already at its bottom may not report any scrolled distance. A response with a code other than 10000 for a later page is treated the same way: its message is shown and the lists stay.

The pull header needs care as well. `stopRefresh` currently runs on every response. Once later pages exist, a page 2 answer could close the header while the refresh it belongs to is still waiting. So only first-page answers stop it, in both `onSuccess` and `onFail`. For the first page the behaviour is what it is now.

For a first page I keep the existing path that rebuilds the adapters and attaches the click and touch listeners. A later page must not go through it, because setting a new adapter would throw the reader back to the top. It extends the content list and the tag list by the same entries in the same order, then hands both to the existing adapters through `setNewData`. List item i and tag i stay aligned, and LinearLayoutManager should keep its position across that call.

`setNewData` rebinds visible rows, which is more work than announcing only the inserted range. I accept that because it is the call this code already uses on both adapters and it does not depend on either one sharing my list object. The checked tag is probably held by the tag adapter or its items, and the existing `TypeBean` objects are kept, so it should survive; that still has to be checked on a device.

What goes to the server keeps its shape. The page size moves into a constant because the end-of-category test must use the same number as the request, and it still ends up as the string 3 in the JSON. The page is still sent as a quoted string. The pager that creates these fragments through `newInstance` with an id and `true` needs no change.

A test should feed seven entries in pages of three and expect three, six and then seven list items with matching tag names, and no fourth request. It should also fail page 2 and expect three entries to remain, with one new request only after the next drag. A refresh that overtakes page 3 should end with page 1 alone on screen, and a failed refresh after page 2 should be followed by a request for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's content as a vertical list paired with a horizontal strip of tags, one tag
- * per content entry, loaded from the server. getIndexRecommendContentNew builds an encrypted
- * request from categoryid and page, and on success rebuilds both adapters. Pull-to-refresh resets
- * page to 1 and calls it again after a two-second delay. Tapping a tag scrolls the list through
+ * per content entry, loaded from the server page by page. getIndexRecommendContentNew builds an
+ * encrypted request from categoryid and the page it is given. A first page rebuilds both adapters,
+ * a later page is added to the end of both lists. Pull-to-refresh asks for page 1 again after a
+ * two-second delay; showing the last list item asks for the next page. Tapping a tag scrolls the
+ * list through
  * moveToPosition, which may set move and index so the scroll listener can finish the scroll once
  * the target is laid out. Otherwise the listener keeps the checked tag in step with the first
  * visible item and slides stickView.
@@ -61,9 +63,30 @@
     View emptyView;
     HomeClassTagAdapter typeAdapter;
     /**
-     * Page number sent with each request; a refresh puts it back to 1 before reloading.
+     * Last page whose entries are in the lists. It moves only when a response is accepted, so a
+     * failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Whether the category may have entries after the loaded ones; false until a first page arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a later page is being requested, so only one is in flight at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a later page failed; no further page is requested until the user drags again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * All entries loaded so far, in list order; entry i belongs to tag i.
+     */
+    private List<HomeLuboBean.DataBean.ContentlistBean> contentList = new ArrayList<>();
     /**
      * Posts the delayed refresh; onDestroy clears its pending callbacks so the reload does not run
      * after the fragment is gone.
@@ -71,7 +94,7 @@
     private final Handler refreshHandler = new Handler();
     /**
      * Tag strip data, one TypeBean per content entry, named by that entry's classify value so tag
-     * i and list item i stay aligned; it is cleared and refilled on each successful response.
+     * i and list item i stay aligned; a first page clears and refills it, a later page adds to it.
      */
     List<TypeBean> tagList = new ArrayList<>();
     /**
@@ -153,7 +176,7 @@
 
       // The first request goes out before the refresh view is set up; its callback stops the
       // refresh and fills the adapters whenever the response arrives.
-      getIndexRecommendContentNew();
+      getIndexRecommendContentNew(1);
 
         CustomGifHeader header = new CustomGifHeader(getActivity());
 
@@ -167,7 +190,7 @@
         xRefreshView.setPinnedTime(1000);
         //设置是否可以水平滑动
         xRefreshView.setMoveForHorizontal(true);
-        xRefreshView.setPullLoadEnable(false);//禁止上拉加载更多
+        xRefreshView.setPullLoadEnable(false);//禁止上拉加载更多，下一页由列表的滚动监听加载
 
 
         //刷新数据
@@ -179,8 +202,9 @@
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getIndexRecommendContentNew();
+                        // page itself is reset by the response, so a failed refresh does not
+                        // disturb paging.
+                        getIndexRecommendContentNew(1);
 
                     }
                 }, 2000);
@@ -205,6 +229,9 @@
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so pages too short to
+                // fill the screen are followed by the next one without any scrolling.
+                loadNextPageAtEnd();
 
 
             }
@@ -212,6 +239,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows another try after a failure. The check runs here too, because a
+                // list already at its end may not report any scrolled distance.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadNextPageAtEnd();
+                }
                 //获取第一个可见子view的顶部位置
                 int scrollY;
 
@@ -331,39 +364,50 @@
     /**
      * 首页最新数据-合并行为
      *
+     * @param requestPage 请求的页码：1为重新加载，大于1为追加到列表末尾
      **/
-    private void getIndexRecommendContentNew() {
+    private void getIndexRecommendContentNew(final int requestPage) {
         Map<String, String> Params = new HashMap<>();
         try {
-            // The parameters, including the current page and a fixed pagesize of 3, are joined
+            // The parameters, including the requested page and the fixed PAGE_SIZE, are joined
             // into one JSON string, then encrypted and sent as the single form value
             // encode_mcaesdata.
-            String json = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"categoryid\":\""+ categoryid+"\",\"token\":\"" + User.getToken(getActivity()) + "\",\"page\":\""+page+"\",\"pagesize\":\"3\"}";
+            String json = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(getActivity()) + "\",\"categoryid\":\""+ categoryid+"\",\"token\":\"" + User.getToken(getActivity()) + "\",\"page\":\""+requestPage+"\",\"pagesize\":\""+PAGE_SIZE+"\"}";
             String encode_mcaesdata = AesEncryptionUtil.encrypt(json, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
             Params.put("encode_mcaesdata", encode_mcaesdata);
             RetrofitClient.request(getContext(), RetrofitClient.createApi().getIndexRecommendContentNew(Params), new IResponseListener<BaseSupBean>() {
                 @Override
                 public void onSuccess(BaseSupBean response) {
-                    // Stopped first so the pull header closes on every response, whatever its
-                    // code.
-                    xRefreshView.stopRefresh();
+                    // Stopped first so the pull header closes on every first-page response,
+                    // whatever its code. A later page must not close the header of a refresh that
+                    // is still waiting.
+                    if (requestPage == 1) {
+                        xRefreshView.stopRefresh();
+                    }
                     // The BaseSupBean is reserialized and parsed as HomeLuboBean to read the typed
                     // content list.
                     String json = new Gson().toJson(response);
                     HomeLuboBean homeLuboBean = new Gson().fromJson(json, HomeLuboBean.class);
 
+                    if (requestPage > 1) {
+                        showNextPage(requestPage, homeLuboBean);
+                        return;
+                    }
+
                     // Only code 10000 fills the lists; any other code shows the server message and
                     // leaves the current lists in place.
                     if ("10000".equals(homeLuboBean.getCode())) {
-                        if(homeLuboBean.getData().getContentlist().size() > 0){
+                        // Paging starts over from the entries of this first page.
+                        page = 1;
+                        contentList = homeLuboBean.getData().getContentlist();
+                        hasMore = contentList.size() >= PAGE_SIZE;
+                        loadMoreFailed = false;
+
+                        if(contentList.size() > 0){
                             tagList.clear();
-                            for (HomeLuboBean.DataBean.ContentlistBean bean : homeLuboBean.getData().getContentlist()){
-                                TypeBean typeBean = new TypeBean();
-                                typeBean.setName(bean.getClassify());
-                                tagList.add(typeBean);
-                            }
-
-                            // Both adapters are replaced on each non-empty response, and the click
+                            addTags(contentList);
+
+                            // Both adapters are replaced on each non-empty first page, and the click
                             // and touch listeners are attached to the new ones.
                             typeAdapter = new HomeClassTagAdapter(getActivity(), tagList, recyclerViewType);
                             recyclerViewType.setAdapter(typeAdapter);
@@ -443,7 +487,11 @@
 
                 @Override
                 public void onFail(OkHttpException reason) {
-                    xRefreshView.stopRefresh();
+                    if (requestPage == 1) {
+                        xRefreshView.stopRefresh();
+                    } else {
+                        endLoadMore(true);
+                    }
                     // The failure message is shown and the current lists stay as they were.
                     ToastUtil.showCenterShort(getActivity(), reason.getEmsg());
 
@@ -453,6 +501,79 @@
             // Errors while building or encrypting the request are only printed, and no request is
             // sent.
             e.printStackTrace();
+            if (requestPage > 1) {
+                endLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when the last list item is on screen. Does
+     * nothing at the end of the category, while a later page is in flight, or after a failure
+     * that the user has not answered with a new drag.
+     */
+    private void loadNextPageAtEnd() {
+        if (!hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastItem == RecyclerView.NO_POSITION || lastItem < linearLayoutManager.getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        getIndexRecommendContentNew(page + 1);
+    }
+
+    /**
+     * Marks the request for a later page as finished.
+     */
+    private void endLoadMore(boolean failed) {
+        loadingMore = false;
+        loadMoreFailed = failed;
+    }
+
+    /**
+     * Adds a later page to the end of both lists. The adapters are kept, so the list stays where
+     * the user has scrolled it.
+     */
+    private void showNextPage(int requestPage, HomeLuboBean homeLuboBean) {
+        boolean success = "10000".equals(homeLuboBean.getCode());
+        endLoadMore(!success);
+        if (!success) {
+            ToastUtil.show(getActivity(), homeLuboBean.getMsg());
+            return;
+        }
+
+        // A refresh may have gone back to page 1 in the meantime. Example: page 3 arriving when
+        // only page 1 is loaded would leave a gap, so it is dropped.
+        if (!hasMore || requestPage != page + 1) {
+            loadNextPageAtEnd();
+            return;
+        }
+
+        HomeLuboBean.DataBean data = homeLuboBean.getData();
+        // A page past the end may come without any content list.
+        if (data == null || data.getContentlist() == null || data.getContentlist().size() == 0) {
+            hasMore = false;
+            return;
+        }
+
+        page = requestPage;
+        hasMore = data.getContentlist().size() >= PAGE_SIZE;
+        contentList.addAll(data.getContentlist());
+        addTags(data.getContentlist());
+        homeLuboClassAdapter.setNewData(contentList);
+        typeAdapter.setNewData(tagList);
+    }
+
+    /**
+     * Appends one tag per entry to tagList, in the order of the entries.
+     */
+    private void addTags(List<HomeLuboBean.DataBean.ContentlistBean> entries) {
+        for (HomeLuboBean.DataBean.ContentlistBean bean : entries) {
+            TypeBean typeBean = new TypeBean();
+            typeBean.setName(bean.getClassify());
+            tagList.add(typeBean);
         }
     }
 
